Audio playback that follows the text cannot loop. When a single verse finishes, playback stops. When a chapter finishes, it either stops or moves on to the next chapter. Someone memorising a passage or practising pronunciation has to press play again every time, and has to find the start of the chapter again too. I want a repeat option. With it on, a single verse plays again once it finishes. Otherwise the chapter that was playing starts again from its first verse, and this continues until the user stops playback. With repeat off, nothing should change.

CustomTimerTask is the part of playback that decides what happens when a segment ends. Each time it fires while the media player is still playing, it either moves the highlight to the next phrase or verse and schedules another task, or it ends the chain. There are three ways playback ends today. The first is the check at the top of the posted runnable. If BART.bPlayOne is set, or playingVerse has reached the last verse of the version, it calls Player.stop, resets the play button and clears the highlights. The second is the verse-level branch. When the following verse lies in a later chapter or book, it calls stopEverything and then playNextChapter. The third is the final else branch, reached when the media player has stopped on its own; it calls playNextChapter unless two windows are alternating. The duration < 0 error path also ends in playNextChapter.

playNextChapter cancels the timer, clears the highlights and then does one of two things. If bPlayNextChapterAutomatically is set, it calls Player.playVerse on the verse after the current one. Song books first skip ahead to a chapter whose audio file exists. If that flag is off, it only resets the play button. No path leads back to an earlier verse, so looping over a passage is impossible. That is the gap.

The change should rest on this structure. Nearly every way of finishing a chapter already passes through playNextChapter, so that is where the choice belongs. At its start, after the timer is cancelled and the highlights are cleared, I check a new static repeat flag. When it is set, playback is handed to a new method that restarts the current verse or chapter and then returns. The automatic-continuation logic is never reached, and it stays untouched for the case where repeat is off. The flag is declared static beside scrollSpeed, which is the existing precedent for a setting shared by every task in the chain. The player bar or a settings screen can switch it, even while audio is playing, and the next task to fire will see the new value.

The top-of-run check needs its own handling. Today, bPlayOne and the last verse of the version stop playback directly instead of going through playNextChapter. With repeat on, that branch first calls stopEverything and then playNextChapter and returns, which is the same pair of calls the chapter-boundary path already makes. So in every repeat case the decision ends up in one place. With repeat off, the branch runs exactly as before: Player.stop, setPlayerBtnToPlay and highlightedWord reset to -1.

The restart method looks at BART.bPlayOne. If it is set, the verse to replay is simply Player.playingVerse. Otherwise the method walks back from playingVerse while the previous verse has the same bk and ch, and stops at index 0 or at the first verse of the chapter. It then calls Player.playVerse(Player.version, inx, firstVerse.firstWd), which is the same call shape playNextChapter already uses. It also logs through BART.debug in the same style as the "Playing next verse" message.

I considered a different approach: jumping back from inside the verse-level branch, where fromVerse and toVerse are already at hand. That would cover only verse-level timing. Phrase-timed versions reach the end of a chapter through the "no longer playing" branch, and song books and the error path also go through playNextChapter. Putting the logic in playNextChapter covers all of them at once.

I also considered a repeat count instead of a plain switch. A count needs a counter that is reset whenever the user starts playback fresh. That reset belongs in Player.playVerse, outside this class, and Player.playVerse is also how this class restarts playback. A boolean that loops until the user presses stop has none of that ambiguity.

Here is a worked example. Say chapter 3 of a book covers verse indices 40 to 52, and index 53 is verse 1 of chapter 4. Verse-level timing is in use and playingVerse is 52. When the task fires, toVerse.ch is 4 and fromVerse.ch is 3. Today stopEverything and playNextChapter run, and with automatic continuation on, playback starts at index 53. With repeat on, the same two calls run, but playNextChapter hands over to the restart method. It steps back from 52 because indices 51 down to 40 all share bk and ch, and it stops at 40 because index 39 belongs to chapter 2. Playback then restarts at index 40, using that verse's firstWd. In a second example, bPlayOne is set and verse index 45 has just finished while the player is still running. Today the top check stops playback. With repeat on, Player.playVerse is called again for index 45.

There are some edge cases. The restart method relies on Player.playingVerse and Player.version still being valid after Player.stop. The existing stopEverything-then-playNextChapter sequence already relies on the same thing, so that is probably safe. The backward walk is bounded by inx > 0, so the first verse of the version is handled. For song books, the chapter being replayed is the one that just played, so its audio file should exist and no getAudioFile check is needed. Alternating windows are largely unaffected. At verse level, the alternating test comes before the chapter-boundary check, and the "no longer playing" branch also prefers playAlternateWindow. Repeat applies there only through the top check and playNextChapter. The duration < 0 error path now restarts the chapter instead of skipping to the next one when repeat is on. That plays the chapter again from its start rather than jumping ahead, which is consistent with what the user asked for. One thing still to check is whether Player.playVerse schedules the first task asynchronously, as it probably does. If it does, a failed start cannot recurse straight back into this method.

Several comments become false and need mending. The class header says the chain ends in playNextChapter or playAlternateWindow. The comment above the top check says single-verse and last-verse playback always ends there. The chapter-boundary and negative-delay comments say playback moves to the next chapter. The else-branch comment says the next chapter is tried. The playNextChapter Javadoc describes only automatic continuation. Each of these gains the repeat case, and the new field and method get short comments in the file's style.

Nothing changes for callers. The constructor, scrollSpeed and the existing method names stay the same. MainView constructs its own CustomTimerTask, and Player creates updateDisplay with new CustomTimerTask(), and both keep working as they do. The new flag defaults to false, so behaviour is identical until something switches it on.

A test should pin down the chapter-start search. Given a playingVerse in the middle or at the end of a chapter, playVerse should receive the index of the chapter's first verse. That includes a chapter that starts at index 0 and a chapter that is the last one in the version. With bPlayOne set, it should receive playingVerse itself. With repeat off, playNextChapter should still either move to the next verse or only reset the play button, exactly as before.

@@ -4,7 +4,8 @@
  * ends. It then schedules a fresh CustomTimerTask on a new Timer for that delay, so the tasks form
  * a chain that lasts as long as playback does. The work is posted through a Handler, so view
  * fields and scrolling change on the handler's thread. When audio stops, the chain ends in
- * playNextChapter or playAlternateWindow, which restart playback through Player.playVerse.
+ * playNextChapter or playAlternateWindow, which restart playback through Player.playVerse. When
+ * bRepeat is set, playNextChapter starts the same verse or chapter again instead of moving on.
  */
 package lksd.BART;
 
@@ -23,6 +24,12 @@
      * time the view auto-scrolls to a highlighted verse.
      */
     static long scrollSpeed = 500;
+    /**
+     * When set, playback that would otherwise stop or move on starts again: the same verse when
+     * BART.bPlayOne is set, otherwise the first verse of the chapter that was playing. Shared by
+     * every task in the chain, so it can be switched while audio plays.
+     */
+    static boolean bRepeat = false;
 	/**
 	 * The no-argument constructor binds the handler to the looper of the creating thread. Tasks
 	 * created at the end of the posted runnable therefore post to that same thread.
@@ -47,8 +54,14 @@
         	        			if ( BART.bDebugInfo ) if ( Player.myMediaPlayer.getCurrentPosition() < Player.playUntil ) 
         	        				BART.debug("CustomTimerTask", "CurrPosn=" + Player.myMediaPlayer.getCurrentPosition() + " PlayUntil=" + Player.playUntil, Level.WARNING);
         			        	 // Playing a single verse, or reaching the last verse of the
-        			        	 // version, ends playback here instead of scheduling another task.
+        			        	 // version, ends playback here instead of scheduling another task,
+        			        	 // unless repeat is on, in which case the verse or chapter starts again.
         			        	 if ( BART.bPlayOne || (Player.playingVerse >= Player.version.nbrVerses-1 ) )	{
+        			        		 if ( bRepeat )	{	// start the same verse or chapter again
+        			        			 stopEverything();
+        			        			 playNextChapter();
+        			        			 return;
+        			        		 }
         			        		 // finished
         	        		 		 Player.stop();
         	        		 		 BART.playerBar.setPlayerBtnToPlay();
@@ -114,7 +127,7 @@
 	    		        			 Verse	toVerse = Player.version.getVerseFromCache(Player.playingVerse+1);
 	       		        			 // A following verse in a later chapter or book means this
 	       		        			 // file has no more verses, so playback moves to the next
-	       		        			 // chapter.
+	       		        			 // chapter, or back to the start of this one when repeat is on.
 	       		        			 if ( toVerse.ch > fromVerse.ch || toVerse.bk > fromVerse.bk )	{
 		        			        	 BART.debug("Player", "About to start next chapter but current mp3 has not finished", Level.INFO);
 		        			        	 stopEverything();
@@ -141,7 +154,8 @@
     		        			 // 2 give 1000.
     		        			 int duration = (int) ((Player.playUntil - currPosn) / BART.speed[BART.playerSpeed]);
        	    		        	 // A negative delay means the position is already past the segment
-       	    		        	 // end, so playback is reset and the next chapter is started.
+       	    		        	 // end, so playback is reset and the next chapter is started (or,
+       	    		        	 // with repeat on, the same verse or chapter again).
        	    		        	 if ( duration < 0 )	{
     		        				 // error: verse duration less than 0
     		        				 BART.debug("Player", "Error: Verse duration less than zero or hit next chapter during ", Level.INFO);
@@ -208,7 +222,8 @@
        	        		 		 Player.timer.schedule(Player.updateDisplay, duration);
          	        		 } else {	// no longer playing
         	        			 // Audio has ended on its own. In alternating mode the other
-        	        			 // window takes over; otherwise the next chapter is tried.
+        	        			 // window takes over; otherwise the next chapter is tried, or the
+        	        			 // same verse or chapter is played again when repeat is on.
         	        			 if ( BART.bPlayTwoWindowsAlternating && Player.bBothWindowsHaveAudio )	{
         	        				 playAlternateWindow();
         	        				 return;
@@ -240,8 +255,9 @@
 	}
 
 	/**
-	 * Clears the highlights and, when automatic continuation is on, starts the verse after the
-	 * current one. With it off, only the play button is reset.
+	 * Clears the highlights and, when repeat is on, starts the same verse or chapter again.
+	 * Otherwise, when automatic continuation is on, it starts the verse after the current one.
+	 * With both off, only the play button is reset.
 	 */
 	void playNextChapter()	{
     	// just finished a verse but no more in playlist
@@ -249,6 +265,10 @@
 		BART.mainView.highlightedWord = -1;
 		if ( BART.bSplitLayout )
 			BART.mainViewLower.highlightedWord = -1;
+		if ( bRepeat )	{	// play the same verse or chapter again instead of moving on
+			playAgain();
+			return;
+		}
 		if ( BART.bPlayNextChapterAutomatically ) 	{ 
 			Verse currentVerse = Player.version.getVerseFromCache(Player.playingVerse);
 			int inx = Player.playingVerse+1;
@@ -284,6 +304,28 @@
 	}
 	
 	/**
+	 * Starts playback again at the verse that was playing when BART.bPlayOne is set, otherwise at
+	 * the first verse of the chapter that was playing, so the same passage can be heard over and
+	 * over until the user stops it.
+	 */
+	void playAgain()	{
+		int inx = Player.playingVerse;
+		Verse currentVerse = Player.version.getVerseFromCache(inx);
+		if ( !BART.bPlayOne )	{
+			// step back while the previous verse is still in the same book and chapter
+			while ( inx > 0 )	{
+				Verse prevVerse = Player.version.getVerseFromCache(inx-1);
+				if ( prevVerse.bk != currentVerse.bk || prevVerse.ch != currentVerse.ch )
+					break;
+				inx--;
+			}
+		}
+		Verse firstVerse = Player.version.getVerseFromCache(inx);
+		BART.debug("Player", "Repeating from " + Player.version.book[firstVerse.bk-1] + " " + (int) firstVerse.ch + ":" + (int) firstVerse.vs, Level.INFO);
+		Player.playVerse(Player.version, inx, firstVerse.firstWd);	// start the same verse or chapter again
+	}
+
+	/**
 	 * Switches playback between the windows: playingVersion 1 is the main window and 2 is the
 	 * lower one.
 	 */
